The callback picks one of three behaviours by a bare integer mode and only finds out that the held argument is the wrong type when it finally runs. At that point a ClassCastException is thrown from wherever the callback happens to be invoked, such as a posted action or a database use block, far from the code that built it. Callers should be able to build each kind of action by name. A mode paired with the wrong argument should be rejected when the action is built, with a message naming the mode and the type it expected.

Today the class holds an int `mode` and an Object `argument`, and `invoke` switches on the mode. Case 0 casts the argument to `Uri`, case 1 casts it to `ActivityEnvironment`, and the default branch casts it to `SaveTask`. The constructor copies both values with no checks. Nothing ties a mode to the argument type it needs until `invoke` runs. The header comment admits this: a mismatched mode and argument fails with ClassCastException.

The timing is what hurts. These actions are built in one place and run in another. The environment callback hands one to `adConsentHelper.postAction`, the worker hands one to `dbHelper.use`, and the URI handler hands one to `withClient`. Take a slip like `new SavedStateAction(1, uri)`. Today it builds without complaint. Later the posted action runs with an AdManager, the cast of the Uri to ActivityEnvironment throws, and the stack trace points into the ad path rather than at the line that paired 1 with a Uri. With the new check the same call throws IllegalArgumentException straight from the constructor. The message reads "mode 1 expects ActivityEnvironment but got" followed by the runtime class name of the Uri.

The first part of the fix is to give the modes names. I add public constants `MODE_OPEN_URI`, `MODE_SHOW_INTERSTITIAL` and `MODE_MARK_SAVED` with the values 0, 1 and 2, plus static factories `openUri(Uri)`, `showInterstitial(ActivityEnvironment)` and `markSaved(SaveTask)`. The factories let the compiler enforce the pairing for new callers. The case labels in `invoke` use the first two constants so the dispatch reads the same way. The default branch stays `default`, so any other mode still marks the record as it does now.

The second part covers callers that still use the int constructor, which every existing caller does. I keep that constructor public with the same signature and have it call a private static `requireArgumentFor` before assigning the fields. That method picks the expected class with a switch shaped exactly like the one in `invoke`: 0 means Uri, 1 means ActivityEnvironment, and anything else means SaveTask. It throws only when the argument is non-null and fails `isInstance`. Because the validator's switch mirrors `invoke`, mode 5 with a SaveTask is still accepted and still marks the record.

I let null through on purpose. Today a null argument is not rejected at construction. In mode 0 it is passed into `new OpenUriCommand(null)`, and in the other modes it fails later when a field is read. Rejecting null now would quietly change what some caller gets, and null handling is not what this task is about. So the check only catches a present argument of the wrong type.

Another option would be to replace the class with three small classes, one per mode. That is cleaner in isolation, but the callers construct this exact class with an int and other code may refer to `mode` and `argument` as public fields. Keeping the single class and checking early gets the same safety without touching callers. Moving each case body into its own method would add lines without fixing anything, so I leave the bodies where they are.

The call parameter is a different matter. `invoke` receives a PlayerClient, an AdManager or a SavedFilesDatabase, and it cannot be checked at construction. A wrong parameter still fails with ClassCastException at call time. The header comment currently claims every mismatch ends in ClassCastException, so I reword it. The new text says a held argument is checked when the action is built and fails with IllegalArgumentException, while a call parameter of the wrong type still fails with ClassCastException. `ActivityEnvironment` is already used unqualified in this class, so it probably lives in the same package and needs no import. IllegalArgumentException comes from java.lang.

Nothing changes for correct callers. `new SavedStateAction(0, uri)`, `new SavedStateAction(1, env)` and `new SavedStateAction(2, fileTask)` all pass the check. They keep the same `mode` and `argument` and return the same results from `invoke`: Unit for the first two and the Boolean row-changed result for the third. The ad branch's null-unit behaviour and the SavedFiles update are untouched.

Tests should cover several things. Each factory should produce the matching mode and hold the given argument. The int constructor should throw IllegalArgumentException for a Uri under mode 1, for a SaveTask under mode 0, and for an ActivityEnvironment under mode 2, and the message should name the expected simple class name. A null argument should be accepted in every mode. An unlisted mode such as 7 with a SaveTask should be accepted, and a SaveTask under mode 2 should still update the row when invoked with a database helper.

@@ -2,8 +2,9 @@
  * One-argument callback with three behaviors chosen by mode, each casting the held argument and
  * the call's parameter to different types. Mode 0 sends an OpenUriCommand for the held Uri to a
  * PlayerClient. Mode 1 shows an interstitial from an AdManager's primary or secondary unit. Any
- * other mode marks the task's record in the SavedFiles table. A mismatched mode and argument fails
- * with ClassCastException.
+ * other mode marks the task's record in the SavedFiles table. The held argument is checked against
+ * the mode when the action is built, so a mismatch there fails at once with
+ * IllegalArgumentException; a call parameter of the wrong type still fails with ClassCastException.
  */
 package app.about;
 
@@ -27,25 +28,62 @@
 import util.StringUtils;
 
 public final class SavedStateAction extends Lambda implements Function1 {
+    public static final int MODE_OPEN_URI = 0;
+    public static final int MODE_SHOW_INTERSTITIAL = 1;
+    public static final int MODE_MARK_SAVED = 2;
+
     public final int mode;
     public final Object argument;
 
     public SavedStateAction(int i, Object obj) {
         super(1);
+        requireArgumentFor(i, obj);
         this.mode = i;
         this.argument = obj;
+    }
+
+    public static SavedStateAction openUri(Uri uri) {
+        return new SavedStateAction(MODE_OPEN_URI, uri);
+    }
+
+    public static SavedStateAction showInterstitial(ActivityEnvironment environment) {
+        return new SavedStateAction(MODE_SHOW_INTERSTITIAL, environment);
+    }
+
+    public static SavedStateAction markSaved(SaveTask task) {
+        return new SavedStateAction(MODE_MARK_SAVED, task);
+    }
+
+    // Mirrors the dispatch in invoke: any mode other than the first two expects a SaveTask. A null
+    // argument is let through, as before.
+    private static void requireArgumentFor(int mode, Object obj) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_OPEN_URI:
+                expected = Uri.class;
+                break;
+            case MODE_SHOW_INTERSTITIAL:
+                expected = ActivityEnvironment.class;
+                break;
+            default:
+                expected = SaveTask.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_URI:
                 PlayerClient playerClient = (PlayerClient) obj;
                 Intrinsics.checkNotNullParameter(playerClient, "it");
                 OpenUriCommand openUriCommand = new OpenUriCommand((Uri) this.argument);
                 playerClient.commands.send(true, openUriCommand);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW_INTERSTITIAL:
                 AdManager adManager = (AdManager) obj;
                 Intrinsics.checkNotNullParameter(adManager, "it");
                 Activity activity = ((ActivityEnvironment) this.argument).activity;
